Timeouts, failed host lookups and refused connections are only recognised when they arrive inside an AppointmentConnectionException. The same failure thrown bare is classified as UNKNOWN, and one sitting underneath a JSON or parsing exception is classified as PARSING, so the result shown can depend on how the failure was wrapped rather than on what went wrong. ErrorMapper.map should classify these failures as TIMEOUT, DNS or CONNECTION_LOST in those cases too, with the same precedence as today. Failures that really are parsing errors or unknown should keep their present classification, and so should everything that arrives as an AppointmentConnectionException.

The first stage of map turns a throwable into an h_2 whose first argument is an f_2 kind. For an AppointmentConnectionException it walks the cause chain looking for SocketTimeoutException, then UnknownHostException, then ConnectException, and picks TIMEOUT, DNS or CONNECTION_LOST, with NO_CONNECTION as the fallback. That search lives entirely inside that one branch. The last two branches look only at the outermost type: ParsingException, JsonParseException or EOFException gives PARSING, and anything else gives UNKNOWN.

So the cause is where the search sits, not how it searches. Raw library exceptions clearly are expected in map, since JsonParseException and EOFException are tested by name, yet a raw SocketTimeoutException has no branch of its own. The parsing case is subtler. Gson reports an I/O failure while reading as a JsonIOException, which is a JsonParseException with the IOException as its cause. A response body that times out halfway through can therefore be labelled PARSING although nothing was wrong with the JSON.

Two inputs show it. A bare new SocketTimeoutException() matches none of the tests today and ends as UNKNOWN; with the search applied at the end of the chain it becomes TIMEOUT. A JsonParseException whose cause is an UnknownHostException is PARSING today, because only its outer type is examined, and becomes DNS. A JsonParseException with no cause, or with a NumberFormatException beneath it, finds no connection cause and stays PARSING, and a plain IllegalStateException stays UNKNOWN.

The obvious smaller fix is to add SocketTimeoutException, UnknownHostException and ConnectException as further instanceof tests. I don't want that: it repairs the bare case but leaves the parsing one wrong, and it would be a second list of types to keep in step with the first. Moving the search into a private helper, connectionKind, lets both places share one definition. It returns null when nothing matches, because the fallback differs by caller: NO_CONNECTION for the dedicated exception, PARSING or UNKNOWN for the rest.

The precedence has to survive the move. Today there are three passes, each starting again at the exception itself, so a timeout wins over a lookup failure and a lookup failure wins over a connect failure at any depth. One pass can give the same answer if it returns at once on a timeout and only remembers the other two until the chain ends. For an AppointmentConnectionException caused by a ConnectException that is itself caused by a SocketTimeoutException, both forms give TIMEOUT. I keep uq8.i_2.w as the step function, so the chain is walked exactly as it is now.

Where the search runs matters as much. It belongs after the AppointmentApiException test, not ahead of the whole chain, since an API failure that happens to carry a network cause should keep the classification its own type gives it. The parsing and unknown branches already pass identical arguments apart from the kind, so they fold into one final branch: look for a connection cause, and only if there is none decide between PARSING and UNKNOWN. A bare EOFException is none of the three connection types, so it still comes out as PARSING.

What callers notice is limited to those throwables: their h_2 carries a different kind, so the later operation tests may choose another result for them, probably a connection message or a retry in place of a final alert. That is the purpose, but I still need to check how the i_2 predicates treat each kind. The exception handed to h_2 is still the outer one, and the method comment should say which throwables get their cause chain searched.

Tests should pin each of the three types bare, each beneath a JsonParseException, and the timeout-over-connect precedence both with and without the AppointmentConnectionException wrapper. They should also hold the unchanged side: a causeless JsonParseException and an EOFException remain PARSING, an unrelated runtime exception remains UNKNOWN, and an AppointmentConnectionException with no recognised cause remains NO_CONNECTION.

@@ -51,7 +51,9 @@
     /**
      * op must be non-null because its a and b fields select the branch. Apart from a rethrown
      * CancellationException and an unrecognised task-start reason, which yields null, map returns
-     * from every path, ending in p_2.a when no branch matches.
+     * from every path, ending in p_2.a when no branch matches. The cause chain is searched for a
+     * timeout, DNS or connect failure in an AppointmentConnectionException and in any throwable
+     * that none of the other Appointment exception types claims.
      */
     public final ErrorResult map(Throwable e, j_2 op) {
         // Cancellation is rethrown, not mapped, so it reaches the caller instead of becoming an ErrorResult
@@ -78,28 +80,7 @@
             info = new h_2(f_2.BUSINESS,null,g_2.EMPTY_SHIPPING_OFFERS,null,null,null,null,null,e,250);
         } else if (e instanceof AppointmentConnectionException) {
             final AppointmentConnectionException connection = (AppointmentConnectionException) e;
-            // classify by the first matching exception type anywhere in the cause chain
-            f_2 kind = null;
-            // Three separate passes, each restarting the sequence at the exception itself, give a
-            // fixed precedence of TIMEOUT, then DNS, then CONNECTION_LOST, whatever the depth: a
-            // ConnectException caused by a SocketTimeoutException is classified TIMEOUT because
-            // the timeout pass runs first.
-            Iterator causes = kotlin.sequences.SequencesKt.generateSequence(connection, uq8.i_2.w).iterator();
-            while (kind == null && causes.hasNext()) {
-                if (causes.next() instanceof SocketTimeoutException) kind = f_2.TIMEOUT;
-            }
-            if (kind == null) {
-                causes = kotlin.sequences.SequencesKt.generateSequence(connection, uq8.i_2.w).iterator();
-                while (kind == null && causes.hasNext()) {
-                    if (causes.next() instanceof UnknownHostException) kind = f_2.DNS;
-                }
-            }
-            if (kind == null) {
-                causes = kotlin.sequences.SequencesKt.generateSequence(connection, uq8.i_2.w).iterator();
-                while (kind == null && causes.hasNext()) {
-                    if (causes.next() instanceof ConnectException) kind = f_2.CONNECTION_LOST;
-                }
-            }
+            f_2 kind = connectionKind(connection);
             // A chain with none of the three types falls back to NO_CONNECTION.
             if (kind == null) kind = f_2.NO_CONNECTION;
             info = new h_2(kind,null,null,null,null,null,null,null,connection,254);
@@ -139,10 +120,15 @@
             info = vbe.p_2.n((AppointmentApiException)e,(g_2)null);
         } else if (e instanceof AppointmentApiException) {
             info = vbe.p_2.n((AppointmentApiException)e,(g_2)null);
-        } else if (e instanceof ParsingException || e instanceof JsonParseException || e instanceof EOFException) {
-            info = new h_2(f_2.PARSING,null,null,null,null,null,null,null,e,254);
         } else {
-            info = new h_2(f_2.UNKNOWN,null,null,null,null,null,null,null,e,254);
+            // The cause chain is searched before the parsing test, so a JsonParseException raised
+            // over a read timeout is TIMEOUT, not PARSING.
+            f_2 kind = connectionKind(e);
+            if (kind == null) {
+                final boolean parsing = e instanceof ParsingException || e instanceof JsonParseException || e instanceof EOFException;
+                kind = parsing ? f_2.PARSING : f_2.UNKNOWN;
+            }
+            info = new h_2(kind,null,null,null,null,null,null,null,e,254);
         }
 
         // Tested before op.a, so delivery-process creation takes this branch whatever op.a holds.
@@ -321,6 +307,24 @@
         return p_2.a;
     }
 
+    /**
+     * Classifies e by its cause chain, e included, or returns null when no connection failure is
+     * in it. TIMEOUT wins over DNS and DNS over CONNECTION_LOST, whatever the depth.
+     */
+    private static f_2 connectionKind(Throwable e) {
+        boolean dns = false;
+        boolean lost = false;
+        final Iterator causes = kotlin.sequences.SequencesKt.generateSequence(e, uq8.i_2.w).iterator();
+        while (causes.hasNext()) {
+            final Object cause = causes.next();
+            if (cause instanceof SocketTimeoutException) return f_2.TIMEOUT;
+            if (cause instanceof UnknownHostException) dns = true;
+            if (cause instanceof ConnectException) lost = true;
+        }
+        if (dns) return f_2.DNS;
+        return lost ? f_2.CONNECTION_LOST : null;
+    }
+
     public final void release(y_2 day) {
         // The removal is atomic only with respect to other code that also synchronizes on state.a.
         synchronized (this.state.a) {
